The document panel is tied to the mission id and play info it is given when the fragment is created. If the host screen later has newer play info, for instance because the documents have since been reviewed, or moves on to another mission, the panel keeps showing the old state and the download click still opens the old mission. The host's only remedy is to build a new fragment. Let a host give an existing panel a new mission id and play info, whether or not its view exists yet, and have both the panel and the download follow. Creating the fragment works as today.

The fragment gets its input once. newInstance puts the mission id and the play-info bean into a Bundle and sets it as the arguments, and initData takes both out again into fields. The header comment says that the bean's document status picks the panel when the view is created, and that the download click uses the stored mission id. So everything on display follows from two argument values, and there is no public way to change them on a fragment that already exists.

That matters because the input can go out of date. The comment in initData says that a reviewed document means the download panel and anything else means the not-uploaded one, and a review can finish while the screen is open. VideoActivity creates this fragment through newInstance with the id and bean it holds. It probably loads that play info from a server and may move between missions, though I still have to check how it would use a refresh. As things stand, replacing the whole fragment is the way to show new data.

I want one public method, updateMission, with the same two parameters as newInstance. Taking only the bean would cover the review case, but it would invite a mismatch: a host that moves to another mission could show the new mission's panel while the click still opened the old one. Passing the pair together keeps panel and download in step, and a plain refresh just passes the same id again.

The new values should go into the arguments and not straight into the fields. initData reads the arguments every time it runs, so values kept only in fields would be overwritten by the old ones as soon as the view was created again. Writing to the Bundle that getArguments returns avoids this, and it also avoids a second setArguments call, which some versions of the support fragment refuse once the fragment has been added. The two put calls move into a small private helper, putMission, so that creation and update cannot drift apart in the keys they use.

After writing, the method calls initData if getView returns something. That reuses the one place that turns arguments into fields and a panel, so no second copy of the status rule appears. If there is no view, the panels are not bound and touching them would fail, so only the arguments change and the next view creation picks them up. The same check covers a fragment that has not been shown yet and one whose view has been destroyed.

Take a fragment made with id "301" and a bean whose status is empty. Today it shows the not-uploaded panel, and if the host later obtains a bean with status 已审核 for the same mission, nothing on this fragment can accept it. With the new method, updateMission("301", newerBean) switches the existing view to the download panel. Calling it with "302" and a reviewed bean also makes the next download click open mission "302", because initData refreshes the id field in the same pass.

The limits stay those of creation. The bean has to be present, since initData reads its status right away, and the fragment has to come from newInstance so that there are arguments to write into. The call belongs on the main thread because it may touch views. I put these conditions in the method's comment, and I correct the header, the note on the argument keys and the note in initData, which all speak of newInstance as the only source of the values.

Tests should pin down four things: an update on a live view moves the panel in both directions; an update before the view exists decides the first panel shown; an updated fragment whose view is destroyed and created again keeps the newer values; and a click after an update uses the new id. A fragment that never receives an update should behave as it does now, since newInstance still stores the same two values under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the document panel for one training mission. newInstance stores a mission id and a
- * play-info bean in the fragment arguments. When the view is created, the bean's document status
- * selects either the download panel or the not-uploaded panel. A click on the download text, wired
- * in XiaobenDocFragment_ViewBinding, opens the document download screen for the stored mission id.
+ * play-info bean in the fragment arguments, and updateMission replaces them on the same fragment.
+ * When the view is created, and again on an update, the bean's document status selects either the
+ * download panel or the not-uploaded panel. A click on the download text, wired in
+ * XiaobenDocFragment_ViewBinding, opens the document download screen for the stored mission id.
  */
 package cn.selmemex.netclassroom.ui.fragment;
 
@@ -43,7 +44,8 @@
     private static final String TAG = "XiaobenDocFragment";
 
     /**
-     * Argument keys shared by newInstance, which writes them, and initData, which reads them back.
+     * Argument keys shared by putMission, which writes them for newInstance and updateMission, and
+     * initData, which reads them back.
      */
     private static final String BUNDLE_TRAINSUBJECT_MISSION_ID = "BUNDLE_TRAINSUBJECT_MISSION_ID";
     private static final String BUNDLE_TRAINSUBJECT_MISSION_BEAN = "BUNDLE_TRAINSUBJECT_MISSION_BEAN";
@@ -60,10 +62,32 @@
     public static XiaobenDocFragment newInstance(String trainsubjectmissionid, MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean trainsubjectmissionvideoplayinfoBean) {
         XiaobenDocFragment fragment = new XiaobenDocFragment();
         Bundle bundle = new Bundle();
+        putMission(bundle, trainsubjectmissionid, trainsubjectmissionvideoplayinfoBean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows another mission, or newer play info for the same one, on a fragment made by
+     * newInstance. The arguments are rewritten, so a view created later starts from these values
+     * too; a view that already exists switches at once. Call it on the main thread, and pass a
+     * bean just as for newInstance.
+     */
+    public void updateMission(String trainsubjectmissionid, MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean trainsubjectmissionvideoplayinfoBean) {
+        putMission(getArguments(), trainsubjectmissionid, trainsubjectmissionvideoplayinfoBean);
+
+        // Without a view the panels are not bound; onCreateView runs initData once there is one.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Writes the mission id and the bean under the keys that initData reads.
+     */
+    private static void putMission(Bundle bundle, String trainsubjectmissionid, MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean trainsubjectmissionvideoplayinfoBean) {
         bundle.putString(BUNDLE_TRAINSUBJECT_MISSION_ID, trainsubjectmissionid);
         bundle.putSerializable(BUNDLE_TRAINSUBJECT_MISSION_BEAN, trainsubjectmissionvideoplayinfoBean);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -98,7 +122,7 @@
         trainsubjectmissionid = bundle.getString(BUNDLE_TRAINSUBJECT_MISSION_ID);
 
         // initData reads the bean's document status right away, so it must have been passed to
-        // newInstance.
+        // newInstance or, for an update, to updateMission.
         trainsubjectmissionvideoplayinfoBean = (MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean) bundle.getSerializable(BUNDLE_TRAINSUBJECT_MISSION_BEAN);
 
         // 如果是已审核，则默认是下载，否则是未上传
